Screen reader users get a poor picture of the providers module. Nothing composes a spoken text for a provider tile, so what can be read out is its fragments: a clipped "yrs exp" label and a bracketed rating that turns 4.7 into "(4)". The heart marking a favorite is only an image, and the "more" tile does not say which group it continues. Each provider tile should be announced as one clear English phrase covering name, rate, experience, distance, rating and favorite status, omitting unknown values. The "more" tile should also name its group. Nothing visible should change.

A provider tile is built for the eye. `setItemView` writes separate labels into it, and the neighbouring lines show how terse they are: experience becomes text such as "5 yrs exp", and the rating label is `reviewRatings.toInt()` in brackets. No spoken text is set there, so a screen reader has to make do with whatever the child views offer. The heart is an `ImageView` whose visibility the caller toggles, and that code gives it no description either.

The rating is the worst case, because the label is misleading rather than just short. For a rating of 4.7 the present code passes 4.7 to `ratingsView` but writes "(4)" beside it. Someone who sees the rating bar can still judge the value, while someone listening probably hears only the number four. I leave the visible label alone, since changing it is a separate decision, and give the spoken text the value to one decimal place.

The simplest sound approach is to set `contentDescription` on the tile itself. A description on the tile's own view should replace the reading of its separate children, provided the tile is the focusable element. It probably is, because each tile has a click handler that ends in `onItemClick`. Describing every child instead would spread the wording over many views, and the listener would still get a string of fragments.

The description belongs in `setItemView`, next to the rating and experience code, because the same views are filled again for different groups. Assigning it on every call means a tile cannot keep the phrase of a provider from another tab. The one fact missing there is whether the group being rendered is `FAVORITES`, so `setItemView` takes an extra `isFavorite` argument. It is a helper inside the holder with two calls, both in `bindSegment`, so the constructor call in the dashboard fragment compiles as it does today.

`bindSegment` currently compares `selectedGroup.mGroup` with `CareGiversGroupType.FAVORITES` twice, once for the single tiles and once for the fourth slot. I compute that once before the loop and use it for both the heart and the spoken text, so the two cannot disagree. The heart lookups stay where they are. In the fourth slot the heart is looked up from `view`, the slot's outer view, while the tile being filled is `view2`, and moving the lookup into `setItemView` would rest on a layout detail I would have to check first.

The phrase is assembled in `describeCareGiver` from the display name, rate, experience, distance, rating and favorite status, joined with commas. Take a caregiver named "Caregiver A" with rate "$20", 5 years of experience, a distance of 3, a rating of 4.7 and a place in the favorites group. Today the experience and rating labels read "5 yrs exp" and "(4)". With the new lines the tile also carries "Caregiver A, $20, 5 years of experience, 3 miles away, rated 4.7, favorite".

Unknown values have to drop out cleanly. Experience is already treated as absent when it is null or 0, and I apply the same rule to distance in the spoken phrase. A value of 1 gets the singular, so the listener hears "1 year of experience" and "1 mile away". A null rating arrives as 0.0, and announcing "rated 0.0" would sound like a bad score, so the rating is spoken only above zero. Blank names or rates are filtered out so that no empty element leaves a stray comma.

The "more" tile needs a different phrase, because its label gives an amount but no group. `describeMoreTile` takes the label's text and appends the group: a label of "17 More" on the best-match tab becomes "17 More best matches". I build on the label rather than on `mTotalProviders` because a null total becomes 0, which leaves the label text unchanged. Reading the label after `setMoreCaregiversCount` has run keeps the spoken amount equal to the one on screen in that case too.

The wording is English and written in the code, which matches the way "yrs exp" is produced now. String resources would be better for translation, but mixing them in for the spoken half alone would make the two halves differ, so moving both is a job of its own. The rating is formatted with `Locale.getDefault()`, so its decimal separator follows the device.

A test should bind a favorites group and check the full phrase on a tile, then bind a caregiver with null experience, distance and rating and expect only the name and rate. It should fill the fourth slot both ways, since that slot holds either a provider or the "more" tile. It should also rebind a tile from favorites to another group and check that "favorite" is gone. Finally, it should confirm that the visible rating label for 4.7 still reads "(4)".

@@ -218,6 +218,8 @@
                         }
                     }
 
+                    // Drives both the heart icon and the spoken description of each tile.
+                    val isFavorite = selectedGroup.mGroup == CareGiversGroupType.FAVORITES
                     var j = 0
                     while (j < itemsConvert) {
                         var item = selectedGroup.mCareGiversList[j]
@@ -225,11 +227,11 @@
                         // Indexes 0 to 2 map to the three single tiles. Index 3 maps to the shared
                         // container, whose two children are handled below.
                         if (j < 3) {
-                            setItemView(view, item, j, type)
+                            setItemView(view, item, j, type, isFavorite)
                             // The heart icon is shown only when the group being rendered is
                             // FAVORITES.
                             view.findViewById<ImageView>(R.id.favorite_image).visibility =
-                                if (selectedGroup.mGroup == CareGiversGroupType.FAVORITES) View.VISIBLE else View.GONE
+                                if (isFavorite) View.VISIBLE else View.GONE
                         } else {
                             var view2 = view.findViewById<View>(R.id.care_givers_tab_row2_item2)
                             var view3 =
@@ -249,6 +251,9 @@
                                 setMoreCaregiversCount(
                                     selectedGroup.mTotalProviders ?: 0, moreCount
                                 )
+                                // Read after the label is set, so both give the same amount.
+                                view3.contentDescription =
+                                    describeMoreTile(moreCount.text, selectedGroup)
                                 // Copied into a val so the click lambda captures the slot index, 3
                                 // here.
                                 val morePosition = j
@@ -265,9 +270,9 @@
                                 view2.visibility = View.GONE
                                 view3.visibility = View.VISIBLE
                             } else {
-                                setItemView(view2, item, j, type)
+                                setItemView(view2, item, j, type, isFavorite)
                                 view.findViewById<ImageView>(R.id.favorite_image).visibility =
-                                    if (selectedGroup.mGroup == CareGiversGroupType.FAVORITES) View.VISIBLE else View.GONE
+                                    if (isFavorite) View.VISIBLE else View.GONE
                                 view2.visibility = View.VISIBLE
                                 view3.visibility = View.GONE
                             }
@@ -450,7 +455,8 @@
             view: View,
             item: CareGiversContent.CareGiver,
             position: Int,
-            type: String
+            type: String,
+            isFavorite: Boolean
         ) {
             val imageView: ImageView = view.findViewById(R.id.item_image)
             val hourlyRatesTextView: CustomTextView = view.findViewById(R.id.hourly_rates)
@@ -485,6 +491,8 @@
             val reviewRatings: Double = item.mAverageReviewRating ?: 0.0
             ratingsView.setRating(reviewRatings)
             ratingCount.text = "(${reviewRatings.toInt()})"
+            // Set on the tile itself, so a screen reader speaks one phrase instead of the labels.
+            view.contentDescription = describeCareGiver(item, reviewRatings, isFavorite)
             // Experience of null or 0 hides the label and the separator dot.
             if (item.mYearsOfExperience != null && item.mYearsOfExperience != 0) {
                 experienceTextView.text = "${item.mYearsOfExperience} yrs exp"
@@ -535,6 +543,53 @@
             }
         }
 
+        /**
+         * Builds the phrase a screen reader speaks for a provider tile. Unknown values are left
+         * out, and the rating keeps one decimal place, unlike the truncated label on the tile.
+         */
+        private fun describeCareGiver(
+            item: CareGiversContent.CareGiver,
+            reviewRating: Double,
+            isFavorite: Boolean
+        ): String {
+            val experience = when (item.mYearsOfExperience) {
+                null, 0 -> null
+                1 -> "1 year of experience"
+                else -> "${item.mYearsOfExperience} years of experience"
+            }
+            val distance = when (item.mDistance) {
+                null, 0 -> null
+                1 -> "1 mile away"
+                else -> "${item.mDistance} miles away"
+            }
+            val rating =
+                if (reviewRating > 0.0) {
+                    "rated " + String.format(Locale.getDefault(), "%.1f", reviewRating)
+                } else {
+                    null
+                }
+            val favorite = if (isFavorite) "favorite" else null
+            return listOfNotNull(
+                item.mDisplayName, item.mRate, experience, distance, rating, favorite
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Appends the group to the more tile's label, for example "17 More best matches".
+         */
+        private fun describeMoreTile(
+            label: CharSequence,
+            selectedGroup: CareGiversContent.CareGiversGroup
+        ): String {
+            val groupLabel = when (selectedGroup.mGroup) {
+                CareGiversGroupType.BEST_MATCH -> "best matches"
+                CareGiversGroupType.RECENTLY_VIEWED -> "recently viewed caregivers"
+                CareGiversGroupType.FAVORITES -> "favorite caregivers"
+                else -> "caregivers"
+            }
+            return "$label $groupLabel"
+        }
+
         private fun onItemClick(
             item: CareGiversContent.CareGiver,
             viewHolder: RecyclerView.ViewHolder,
